When several page loads fail while the "No internet connection" prompt is already open, a fresh prompt is stacked on top of the old one each time. The prompt cannot be cancelled, so the user has to press Retry once for every copy. Each press reloads the same most recent failed page, which fires several identical reloads at an unreliable connection. Only one prompt should be on screen per activity at a time. Later failures should just update what Retry reloads. A prompt left over from an earlier activity should not stop the current activity from showing its own.

Today showRetryConnection runs a runnable on the UI thread of the shared static act. The runnable builds a fresh AlertDialog every time and calls show(). Nothing keeps track of a dialog that is already open. The dialog is made non-cancelable, so the only way to get rid of it is its Retry button. onReceivedError stores the failing view and URL in the static webView and currentUrl and then calls showRetryConnection. The splash screen also calls it directly, through an instance and through the class. So every failure, from any source, adds another dialog.

The stacking comes from that missing record. currentUrl and webView are static, and the click handler reads them only when the button is pressed. Every dialog in the stack therefore does the same thing: it reloads the latest failing URL in the latest failing view. If the main web view fails on one page and a popup web view then fails on another, two dialogs appear. Pressing Retry on the top one reloads the popup page. Pressing Retry on the one underneath reloads that same popup page again. The extra dialogs add no information, only extra taps and duplicate loads.

I want a static reference to the dialog that is currently up. It has to be static because the method is static, and because all client instances (main view, popup view, splash) already share act, webView and currentUrl. When the runnable runs and a dialog is still showing, it returns without building a new one. The open dialog's Retry already picks up the newest currentUrl at click time, so a later failure needs no further handling. The comment in onReceivedError should say that the stored page is also what an already open dialog will retry.

A plain isShowing check is not enough, because act changes over the app's life. The splash screen builds a client with itself as the activity, and later MainActivity builds one with itself. A dialog raised on the splash screen can still report isShowing after that activity is finished, since its window is leaked rather than cleanly hidden. If the check stopped there, the main activity would never get its own prompt. So I record the activity the dialog was shown for with setOwnerActivity right after show(). The early return then requires getOwnerActivity to equal the current act. AlertDialog.Builder does not set an owner by itself, so setting it explicitly is the reliable way to carry that link. Storing a separate static Activity next to the dialog would be the other way to do it, but Dialog already has a slot for exactly this.

Builder.show() returns the AlertDialog it created, so the existing fluent chain can be assigned directly to the new field. The title, message, button text and non-cancelable setting all stay as they are. In the Retry click handler I set the field back to null before branching to runGame or loadUrl. The button already dismisses the dialog, so isShowing would turn false anyway. Clearing the field also drops the reference, and with it the activity context the dialog holds. If the retried load fails again, onReceivedError arrives with nothing recorded and a new dialog appears as it does now.

I considered closing the prompt automatically when some later page finishes. onPageFinished also runs for the error page right after onReceivedError, and a success in the popup view says nothing about the page left broken in the main view. Closing it there would leave the user on an error page with no Retry at all. Keeping the dialog until the user acts is safer and matches what the current comment promises.

Threading stays as it is. The check and the assignment both happen inside the runnable on the UI thread, so two calls from different threads cannot both decide to show a dialog. isOnline and the rest of the client are untouched.

Now the two failures from before, with the new lines. The main view fails, so one dialog is shown and owned by the main activity. The popup fails, currentUrl becomes the popup page, the runnable finds a showing dialog owned by the same act, and it returns. One Retry press reloads the popup page once. For the splash path, if the splash screen calls showRetryConnection twice before the user reacts, it gets one dialog today's code would have shown twice. Retry still calls runGame on SplashActivity0, as before.

A finished splash screen followed by a failure in the main activity is the case the owner check exists for. The stored dialog's owner is the splash activity and act is now the main activity, so the check fails and a new dialog is built, shown, assigned and given the main activity as owner. The javadoc of showRetryConnection should say that at most one dialog per activity is shown and that Retry loads whatever currentUrl holds when it is pressed.

A test should do the following. Trigger onReceivedError twice in a row on one activity and assert that only one dialog is showing. Press Retry and assert loadUrl is called once, with the second failing URL. Then switch the client to a different activity while the first dialog is still marked showing, fail again, and assert that a second dialog appears for the new activity. Finally, after Retry, a further failure should bring up a new dialog.

@@ -47,6 +47,11 @@
      */
     static WebView webView;
     public static String currentUrl;
+    /**
+     * The retry dialog currently on screen, if any; showRetryConnection keeps it to at most one
+     * per activity.
+     */
+    private static AlertDialog retryDialog;
 
     public CustomWebViewClient(Activity act) {
         this.act = act;
@@ -232,7 +237,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Keeps the failing page so Retry can load it again.
+        // Keeps the failing page so Retry can load it again; a retry dialog that is already
+        // showing picks up this page too.
         webView = view;
         currentUrl = failingUrl;
         showRetryConnection();
@@ -255,17 +261,24 @@
 
     /**
      * Posts to the UI thread, so it can be called from any thread; the dialog cannot be dismissed,
-     * only retried.
+     * only retried. While a dialog for the current activity is showing, further calls show no
+     * second one; its Retry loads whatever currentUrl holds when it is pressed.
      */
     static void showRetryConnection() {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One dialog per activity; a dialog left over from another activity does not count.
+                if (retryDialog != null && retryDialog.isShowing() && retryDialog.getOwnerActivity() == act) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                builder.setTitle(act.getResources().getString(R.string.app_name0))
+                retryDialog = builder.setTitle(act.getResources().getString(R.string.app_name0))
                         .setMessage("No internet connection. Make sure Wi-Fi or cellular data is turned on, then try again.")
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The button closes the dialog; a later failure may show a new one.
+                                retryDialog = null;
                                 // On the splash screen Retry restarts the game; elsewhere it
                                 // reloads currentUrl.
                                 if (act instanceof SplashActivity0) {
@@ -277,6 +290,7 @@
                         })
                         .setCancelable(false)
                         .show();
+                retryDialog.setOwnerActivity(act);
             }
         });
     }
